EstadoDAO reports problems badly. When a query fails it only calls printStackTrace and returns null, so Logcat never shows which method failed or which search text was used. Callers then get a null list with no clear cause. findAllByNome also prints its SQL to standard output on every search, even in release builds, and neither method says how many estados it found. Failures should be logged at error level under a recognisable tag, with the method and search text. The SQL, the bound search pattern and the row count should appear only when debug logging is switched on for that tag.

Both public methods follow the same pattern. They get a Dao from the helper, build a query ordered by nome, run it, and in the finally block release the helper whenever the database field is set. On SQLException they call e.printStackTrace() and return null. On Android that trace goes to System.err, so Logcat shows it under a generic tag and at warning level. It does not say whether findAll or findAllByNome failed, or what the user typed. Callers have to treat null and an empty list differently. The search screen takes the result of both methods into its list of estados, so a null from here probably turns into a crash or a blank list somewhere else. The log message at the point of failure is the one place that can explain the cause.

findAllByNome also calls System.out.println(query.getStatement()) on every search. That always runs, including in release builds, and writes to stdout rather than through the platform logger. So it cannot be filtered by tag or switched off. It is useful while debugging, but it belongs at debug level and should stay quiet unless someone turns it on.

The file already depends on the Android SDK through android.content.Context, so android.util.Log is the natural tool. I will add a private static final TAG of "EstadoDAO", which is well under the tag length limit. Every message goes through that tag, so `adb logcat -s EstadoDAO` shows everything this class says.

For failures I will replace printStackTrace with Log.e(TAG, message, e). Passing the exception as the third argument keeps the full stack trace in Logcat, so I lose nothing compared with today. The message names the method and says that null is being returned. That matches the contract callers already rely on. In findAllByNome the message also includes the raw nome in quotes, which is the text the user typed. Quoting it makes leading and trailing spaces or an empty string visible.

For the diagnostic output I will guard every debug call with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so in a normal run nothing is built or written. A developer can turn on the SQL and counts for this one tag with setprop log.tag.EstadoDAO DEBUG. This is the one visible difference for anyone who was reading stdout: the generated SQL no longer appears there by default. That is the point of the change, and I say so in the header comment. I also considered logging at info level unconditionally, but that would keep the noise of the current println and only change where it goes.

In findAllByNome, the statement alone shows little about the search. The text goes in as a SelectArg, so getStatement() probably shows a placeholder and not the value. To make the debug line useful I will first put the lowercased, wildcard-wrapped text into a local, padrao, and pass that same local to the SelectArg. The debug line can then show both the SQL and the exact pattern that gets bound. The value bound to the query stays what it is today, "%" + nome.toLowerCase() + "%". The existing comment about that transformation stays true. I will extend it to mention the local, and keep the remark that a null nome throws NullPointerException, since that still happens on the same expression before anything is logged. After the query runs, a second guarded debug line reports lista.size(), and the order of results does not change.

findAll gets the matching treatment: a guarded debug line with the row count after dao.query, and the error-level log in the catch. The count is the most useful single fact here. If the table is empty or only partly seeded, the screen silently shows fewer estados. With the count in the log that is obvious.

Take two examples. Today findAll on a fully seeded database returns 27 estados and prints nothing. After the change it still returns the same 27. With debug enabled for the tag it also logs "findAll: 27 estados found". For findAllByNome with "d'Oeste", today the bound pattern is "%d'oeste%", the SQL goes to stdout, and an empty list comes back. After the change the same pattern is bound and the same empty list returns. With debug on, Logcat shows the statement followed by "[pattern=%d'oeste%]", then "findAllByNome: 0 estados found". With debug off, nothing is printed at all. If the database is unavailable and getDao throws SQLException, both versions return null. The new version logs, for example, "findAllByNome failed for nome=\"Do Sul\"; returning null" at error level with the stack trace.

The release logic in the finally blocks stays as it is, and so does getDatabase. Each call still acquires and releases its own helper, and the logging does not touch the database field. The file header says the methods print the stack trace, which will no longer be true. I will rewrite that sentence to describe the error-level log and the guarded debug output. The comment above the old println also describes behaviour that goes away, so it will describe the new debug line instead.

As for tests, the existing ones probably run under Robolectric or on a device, because they pass a real Context. There Log calls are safe, so they should keep passing with the same sizes and first elements. A useful extra check would capture log output for the tag, for example through a Robolectric log shadow. With debug enabled, findAllByNome("Do Sul", cx) should record the pattern "%do sul%" and a count equal to the size of the returned list. A forced SQLException should produce one error entry with the exception attached, and the method should still return null.

I am not adding logging inside getDatabase or around releaseHelper. Those calls run the same way every time and say nothing about the query. Logging each acquire and release would bury the lines that matter.

@@ -3,12 +3,16 @@
  * nome, either all of them or only those whose name contains a search text. Each public method
  * fills the database field lazily through getDatabase, runs one prepared query, and in its finally
  * block releases the helper through OpenHelperManager and clears the field, so each call acquires
- * and releases its own helper. On SQLException the methods print the stack trace and return null
- * instead of a list, so callers must handle null as well as an empty list.
+ * and releases its own helper. On SQLException the methods log the failure at error level under
+ * the EstadoDAO tag, with the exception and, where there is one, the search text, and return null
+ * instead of a list, so callers must handle null as well as an empty list. The prepared SQL, the
+ * bound search pattern and the number of rows found are logged at debug level, and only when that
+ * level is enabled for the tag (for example with setprop log.tag.EstadoDAO DEBUG).
  */
 package app.beldeno.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.beldeno.bd.SQLiteHelper;
 import app.beldeno.model.Estado;
@@ -24,6 +28,12 @@
 import java.util.List;
 
 public class EstadoDAO {
+
+    /**
+     * Logcat tag for every message written by this class, so its output can be filtered or have
+     * debug level switched on without affecting other tags.
+     */
+    private static final String TAG = "EstadoDAO";
 
     /**
      * Set only while a method runs; every finally block resets it to null, so it is null between
@@ -45,8 +55,13 @@
 
             lista = dao.query(query);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findAll: " + lista.size() + " estados found");
+            }
+
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The exception goes to Logcat with its stack trace; callers only see the null.
+            Log.e(TAG, "findAll failed; returning null", e);
             return null;
         }finally {
             // Releasing only when the field is set ties each releaseHelper call to a helper that
@@ -68,21 +83,31 @@
             QueryBuilder<Estado, Integer> builder = dao.queryBuilder();
 
             // The search text is lowercased and wrapped in % wildcards, e.g. "Para" becomes
-            // "%para%", and passed as a SelectArg so it is bound as a query parameter. A null nome
-            // throws NullPointerException here, which the SQLException handler does not catch.
-            builder.where().like("nome", new SelectArg("%"+nome.toLowerCase()+"%"));
+            // "%para%", and passed as a SelectArg so it is bound as a query parameter. It is kept
+            // in padrao so the debug log can show the exact bound value. A null nome throws
+            // NullPointerException here, which the SQLException handler does not catch.
+            String padrao = "%"+nome.toLowerCase()+"%";
+            builder.where().like("nome", new SelectArg(padrao));
 
             builder.orderBy("nome", true);
 
             PreparedQuery<Estado> query = builder.prepare();
 
-            // Prints the generated SQL to standard output on every call.
-            System.out.println(query.getStatement());
+            // Logs the generated SQL together with the bound pattern, since the statement itself
+            // only carries a placeholder for it; silent unless debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findAllByNome: " + query.getStatement() + " [pattern=" + padrao + "]");
+            }
 
             lista = dao.query(query);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "findAllByNome: " + lista.size() + " estados found");
+            }
+
         } catch (SQLException e) {
-            e.printStackTrace();
+            // The raw search text is quoted so empty or space-padded input stands out in the log.
+            Log.e(TAG, "findAllByNome failed for nome=\"" + nome + "\"; returning null", e);
             return null;
         }finally {
             if(database!=null){
